Numbers that arrive as something other than Int, Long, Double or Float, such as BigDecimal, BigInteger or Short, are damaged or lost when loosely typed values are read. Normalizing BigDecimal 2.7 gives 2, an oversized BigInteger wraps to an unrelated value, and the Double, Float, Int and Long converters return null for all of these types. Such numbers should keep their fraction and magnitude as closely as a Long or Double allows, and every numeric converter should read them under its existing range and truncation rules. Results for the four types already handled must not change.

The trouble sits in how these functions treat a Number that is not one of the four common types. In normalizeValue, Int, Long, Double and Float pass through untouched, and every other Number falls to a branch that calls toLong. That is harmless for a Short, but for a BigDecimal it silently drops the fraction, and the comment above the function records exactly that. A price held as a BigDecimal therefore changes value just by being normalized.

The converters have the opposite fault. toDouble lists Double, Float, Int and Long and sends the rest to null, so a BigDecimal, which is a plain numeric value, is refused while the same number as text is accepted. toFloat, toInteger and toLong also end in null for such types. A caller with a fallback value probably ends up using that fallback, which is hard to tell apart from a missing field.

With BigDecimal 2.7, normalizeValue gives the Long 2 today, and toDouble and toInteger both give null. Afterwards they give the Double 2.7, the Double 2.7 and the Int 2. With a BigInteger of 2 to the 64th power, normalizeValue gives 0 today, because toLong keeps only the low 64 bits. Afterwards it gives the Double 1.8446744073709552E19, which is the right magnitude.

I want normalization to keep producing ordinary scalars, so returning the BigDecimal untouched does not appeal to me: code that receives a Long today would suddenly meet a type it may not expect. Turning everything into Double is no better, because a whole BigDecimal 5 or a Short 5 becomes a Long now and should still do so. The rule I settle on is that a value whose Double form matches the Double form of its Long form becomes that Long, and anything else becomes its Double. Large whole values inside the Long range keep all their digits, since the Long itself is returned and the Double serves only for comparison.

That comparison also catches wraparound without naming any particular class. A value that overflows Long differs from its wrapped form by at least 2 to the 64th, far more than Double rounding can hide. It needs no import, and it works for other Number classes as long as their toLong and toDouble are sensible. A fraction too small for a Double to represent still disappears, which is the limit of the scalar types and not something I try to solve here.

For toInteger and toLong I pass the reduced value back through the same function. The helper only ever returns a Long or a Double, and both have their own branches, so the second call cannot reach the generic branch again. This keeps the existing rules in one place: BigInteger 3000000000 reduces to a Long and gives null from toInteger, just as that Long does, while BigDecimal 3.9 reduces to a Double and truncates to 3. Calling toInt directly on a big number would bring wraparound back. In toLong, a value beyond the Long range goes through Double and saturates.

toFloat can go through toDouble, because its Double branch already refuses anything outside the Float range. BigDecimal 1e300 then gives null, not an infinite Float. In toDouble the four separate numeric branches all yield the Double value, so a single Number branch covers them and the new types alike. A BigDecimal too large for a Double becomes infinite there, and also when normalized; numeric text of that size already parses to infinity in toDouble, so I accept that.

Tests should pin BigDecimal 2.7 and 5, a Short, and a BigInteger on each side of the Long limit through normalizeValue. They should also cover BigInteger 3000000000 through toInteger, BigDecimal 1e300 through toFloat, and the unchanged results for Int, Long, Double and Float. Anything that relied on null for these types, or on the truncated Long, will notice the difference, so callers that pass BigDecimal on purpose still have to be checked. How such numbers are written out as JSON text is a separate matter that I leave alone, since stored output may depend on it.

@@ -104,17 +104,29 @@
     }
 
     /**
-     * Number types not listed, such as BigDecimal or Short, become Long with any fraction
-     * truncated, so BigDecimal 2.7 becomes 2.
+     * Number types not listed, such as BigDecimal or Short, become Long when they are whole and
+     * fit, and Double otherwise, so BigDecimal 5 becomes 5L and BigDecimal 2.7 becomes 2.7.
      */
     fun normalizeValue(value: Any?): Any? {
         return when (value) {
             null, is String, is Int, is Long, is Double, is Float, is Boolean -> value
             is Map<*, *> -> toMap(value)
             is List<*> -> toList(value)
-            is Number -> value.toLong()
+            is Number -> reduceNumber(value)
             else -> value
         }
+    }
+
+    /**
+     * Reduces any Number to a Long or a Double, never another type; toInteger and toLong rely on
+     * that when they pass the result back to themselves.
+     */
+    private fun reduceNumber(value: Number): Number {
+        val whole = value.toLong()
+        val approximate = value.toDouble()
+        // toLong drops fractions and wraps on overflow. In both cases the two Double forms differ,
+        // while a large whole value that fits is returned as the exact Long.
+        return if (approximate == whole.toDouble()) whole else approximate
     }
 
     /**
@@ -136,15 +148,12 @@
     }
 
     /**
-     * Only Double, Float, Int, Long and numeric strings convert; any other type, BigDecimal
-     * included, gives null.
+     * Every Number, BigDecimal included, and numeric strings convert; any other type gives null.
+     * Digits beyond the precision of a Double are rounded away.
      */
     fun toDouble(value: Any?): Double? {
         return when (value) {
-            is Double -> value
-            is Float -> value.toDouble()
-            is Int -> value.toDouble()
-            is Long -> value.toDouble()
+            is Number -> value.toDouble()
             is String -> value.toDoubleOrNull()
             else -> null
         }
@@ -160,6 +169,8 @@
             is Double -> if (value <= Float.MAX_VALUE && value >= -Float.MAX_VALUE) value.toFloat() else null
             is Int -> value.toFloat()
             is Long -> if (value.toFloat() <= Float.MAX_VALUE && value.toFloat() >= -Float.MAX_VALUE) value.toFloat() else null
+            // Other numbers, such as BigDecimal, are held to the same range as a Double.
+            is Number -> toFloat(value.toDouble())
             is String -> value.toFloatOrNull()
             else -> null
         }
@@ -176,6 +187,9 @@
             is String -> value.toIntOrNull()
             is Double -> value.toInt()
             is Float -> value.toInt()
+            // Other numbers follow the Long or the Double rule above, so BigInteger 3000000000
+            // gives null and BigDecimal 3.9 gives 3.
+            is Number -> toInteger(reduceNumber(value))
             else -> null
         }
     }
@@ -195,6 +209,9 @@
             is String -> value.toLongOrNull()
             is Double -> value.toLong()
             is Float -> value.toLong()
+            // Other numbers truncate like a Double, and saturate instead of wrapping when they are
+            // outside the Long range.
+            is Number -> toLong(reduceNumber(value))
             else -> null
         }
     }
